When the sync screen uploads several saved readings in a row, a record that has no reading photo can go out with the previous record's reader image attached. The server then files a meter photo under the wrong consumer, and nothing on the device shows it. The premise and house fallback paths also reprocess the record's reading photo on disk every time a photo is missing, even though that result is never sent. Each upload should carry only images that belong to its own record, and each photo should be prepared no more than once per upload.

uploadData builds three multipart parts for the readerimage, premiseimage and houseimage fields. It stores them in the instance fields multipartImg, multipartImg2 and multipartImg3 and reads them back when it calls uploadReadingWithQR at the end. The premise and house parts are always assigned, because each has an else branch that falls back to mThumbnail. The reader part is only assigned inside the `if (rModel.getReading_photo() != null)` block. Nothing clears it before that block runs.

This matters because the activity creates one UploadAllSnapController and calls uploadData on it for each record in turn, with uploadCount as the index. Suppose record A has a reading photo and record B does not. After A, multipartImg holds a part built from A's file. When B is uploaded, the reading-photo block is skipped, so multipartImg still holds A's part. B's request is therefore sent with A's image under readerimage. That part wraps A's file on disk, which still exists, so the upload succeeds and the server stores A's photo against B's consumer. On a freshly constructed controller the same record B would have gone out with no readerimage part at all. That is the behaviour the server already receives for a first record without a photo.

The fix is to clear all three parts at the top of uploadData. Only multipartImg is actually exposed to the leak today, because the other two are reassigned on both branches. I still reset all three in the same place so that no future branch can quietly bring back the same problem. I considered turning the fields into locals, which would remove the shared state entirely. But the fields are package-visible in one case and the class is referenced from another activity as well. Resetting them keeps every name and the request shape as they are. When multipartImg is null, Retrofit skips a null MultipartBody.Part, so B simply has no readerimage part. I deliberately do not send the thumbnail for a missing reading photo. That would be a new part the server has never received for such records, and the task is to stop leaking, not to change what is sent.

The second weakness sits in the two else branches. Each of them computes a local fileImg by running saveBitmapToFile on the reading photo again whenever it exists, and then never uses fileImg. The part carries mThumbnail. The existing comment in the premise branch already admits that this rewrites the file a second time. For a record with a reading photo and with "NA" for both the premise and EFlag1 values, the photo is decoded and rewritten as PNG three times in one upload. The reading-photo block has already shrunk it, so the later passes do not shrink it further. A 4000 by 4000 photo comes out of the first pass at about 62 by 62. On the next pass 62 / 2 is 31, which is below 50, so the scale stays at 1 and the file is just decoded and rewritten unchanged. The extra passes are pure disk work on the main thread. If one of them fails, saveBitmapToFile calls mContext.noFilesDownload() for an image that is not even part of the request.

Removing those two fileImg lines fixes this. The thumbnail logic in both else branches stays exactly the same. I also check whether the throws clause loses meaning. Those lines parsed the reading-photo URI again, but the reading-photo block has already parsed the same string with new URI(...) before either else branch runs. A malformed reading-photo URI still throws URISyntaxException to the caller at the same point, before anything is sent. The behaviour for callers is unchanged apart from the wrong image no longer leaking.

Several comments become false and need mending. The header paragraph says the parts' values persist between calls, which will no longer be true. The field comment says only that uploadData sets the parts and reads them at the end, so it should say that they are reset per record and that readerimage may be absent. The premise else-branch comment describes the second shrinking pass that is going away. The comment above the reading-photo block should state that this is the only place the reading photo is touched.

One edge case is a record where the reading photo exists but saveBitmapToFile fails and returns null. The first block then hands null to RequestBody.create, exactly as it does now. The reset does not change that path, and guarding it is a separate concern from the leak. Another edge case is the placeholder. mThumbnail is rebuilt at the start of every call, so the premise and house fallbacks were never stale.

Concretely, take record A with reading photo a.png, premise "NA" and EFlag1 "NA", followed by record B with a null reading photo, a null premise and "NA" for EFlag1. Today A is sent with readerimage a.png, and a.png is rewritten three times. B is then sent with readerimage a.png again plus two thumbnails. With the fix, A is sent with readerimage a.png, rewritten once, and two thumbnails. B is sent with only the premiseimage and houseimage thumbnails and no readerimage part.

A test should drive one controller through two uploadData calls, first with a record that has a reading photo and then with one that does not. It should assert that the second captured request has no readerimage part. It should also check that the premise and house thumbnails are still present in both requests. A second test can count writes to the reading-photo file, or its last-modified changes, for a record with both fallback branches taken, and expect exactly one rewrite.

@@ -4,8 +4,8 @@
  * saveBitmapToFile and uses a stored placeholder thumbnail when the premise or house photo is
  * missing. It then encrypts the text fields, shows a progress dialog and enqueues the call with
  * this object as its callback. onResponse or onFailure hides the dialog and calls the activity's
- * success or error method. The three image parts are instance fields, so their values persist
- * between uploadData calls on the same instance.
+ * success or error method. The three image parts are instance fields, but uploadData clears them
+ * at its start, so a record never carries an image part left over from an earlier call.
  */
 package sync_data.controller;
 
@@ -65,8 +65,10 @@
     private String baseURL = "http://203.0.113.10:9001";
 
     /**
-     * Parts for premiseimage, houseimage and readerimage; uploadData sets them and reads them only
-     * when it assembles the request at its end.
+     * Parts for premiseimage, houseimage and readerimage; uploadData resets all three at its start,
+     * sets them from the current record only, and reads them when it assembles the request at its
+     * end. readerimage stays null when the record has no reading photo, and Retrofit then leaves
+     * that part out of the request.
      */
     private MultipartBody.Part multipartImg2;
     private MultipartBody.Part multipartImg3;
@@ -85,6 +87,13 @@
      * is sent.
      */
     public void uploadData(UploadedRecordsModel rModel, int index, int size, String qrCodeNumber) throws URISyntaxException {
+
+        // The image parts are instance fields and this controller is reused for every record, so
+        // they are cleared first; otherwise a record without a reading photo would go out with the
+        // readerimage part built for the previous record.
+        multipartImg = null;
+        multipartImg2 = null;
+        multipartImg3 = null;
 
         // The placeholder drawable is decoded and stored through Utils, then mThumbnail is read
         // back from Utils; the else branches below send it in place of a missing photo.
@@ -93,7 +102,8 @@
         mThumbnail = mUtils.getOutputMediaFile();
 
         // saveBitmapToFile overwrites the photo on disk with a reduced PNG before it is attached,
-        // so the local copy stays downscaled after this call.
+        // so the local copy stays downscaled after this call. This is the only place the reading
+        // photo is processed; the premise and house branches below leave it alone.
         if (rModel.getReading_photo() != null) {
             //Create a file object using file path
             File file = saveBitmapToFile(new File(new URI(rModel.getReading_photo())));
@@ -114,10 +124,8 @@
             // Create MultipartBody.Part using file request-body,file name and part name
             multipartImg2 = MultipartBody.Part.createFormData("premiseimage", file.getName(), fileReqBody);
         } else {
-            // When a reading photo exists, this runs saveBitmapToFile on it a second time and
-            // rewrites that file again; the part itself carries mThumbnail.
-            File fileImg = rModel.getReading_photo() == null ? null : saveBitmapToFile(new File(new URI(rModel.getReading_photo())));
-            // No premise image: send the placeholder thumbnail instead
+            // No premise image: send the placeholder thumbnail instead. The reading photo is not
+            // touched here; it was already reduced once above.
             RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), mThumbnail);
             multipartImg2 = MultipartBody.Part.createFormData("premiseimage", mThumbnail.getName(), fileReqBody);
         }
@@ -132,7 +140,6 @@
             // Create MultipartBody.Part using file request-body,file name and part name
             multipartImg3 = MultipartBody.Part.createFormData("houseimage", file.getName(), fileReqBody);
         } else {
-            File fileImg = rModel.getReading_photo() == null ? null : saveBitmapToFile(new File(new URI(rModel.getReading_photo())));
             // No house image: send the placeholder thumbnail instead
             RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), mThumbnail);
             multipartImg3 = MultipartBody.Part.createFormData("houseimage", mThumbnail.getName(), fileReqBody);
